An order detail carries a starting and an ending price, but only as two raw doubles. A screen that shows them as one range has to build the text itself, and plain concatenation gives things like 12.0 or 1.25E7. Let the order detail supply a readable range, in plain digits without trailing zeros. It should give a single price when both are equal or the ending price is zero. Existing accessors must keep returning what they do now.

The class is a plain holder. Its header says startingPrice and endingPrice are double, that every setter stores its argument unchanged and that every getter returns it, so conversion falls to the caller. setEndingPrice does exactly that. For the price range this is awkward, because the two numbers only mean something together and a double does not turn into good display text by itself. With 12.0 and 20.5, joining the values with a hyphen gives "12.0-20.5". With 12500000.0 as the ending price, Java's own conversion gives "1.25E7", which nobody wants to see next to an order.

ResourceDDXiangQingAdapter takes this bean in its constructor and keeps it in a field, so it is probably where the order detail reaches the screen. I could leave the formatting there, but the rule depends only on two fields of the bean, and any other screen would have to repeat it. Changing the getters to return text would break callers that rely on doubles. So I add one method beside the price accessors and leave the accessors alone. I call it formatPriceRange rather than giving it a get prefix, because some JSON mappers treat every getter as a property and would start writing an extra value.

For the digits I go through BigDecimal.valueOf, which starts from the short decimal form of the double, then strip trailing zeros and ask for the plain string. That turns 12.0 into "12", 100.0 into "100" and 1.25E7 into "12500000", so the first example becomes "12-20.5". DecimalFormat would need a pattern with a maximum number of decimals, and its default symbols follow the locale. I do not want to round a price or change its decimal separator here. Zero gets its own branch, since older Java versions leave 0.0 unstripped and would print "0.0".

The ending price needs one decision. A double that was never set reads 0.0 and cannot be told from a real zero, so I treat a zero ending price as no upper end: 12.5 and 0.0 give "12.5". Equal prices also collapse to one number, and two zeros give "0". A zero starting price with an ending price of 20.0 stays a range, "0-20". If the ending price is lower than the starting one but not zero, I print both as stored, because hiding or swapping them would mask bad data. NaN and infinity make BigDecimal.valueOf throw NumberFormatException; ordinary JSON numbers do not carry them, so I leave that case alone.

The header's claim that any conversion falls to the caller stops being quite true, so it needs the exception spelled out. The unit is not part of the result, and a caller that wants one adds it. A test should pin down the whole-number, large-number, equal, zero-ending and zero-starting cases, and also check that the ending price still reads back as the same double after formatting.

@@ -3,9 +3,12 @@
  * list beans. Many names recur with different types. orderId, purchaseQuantity and the status
  * fields are Object. startingPrice and endingPrice are double. The provider ids and productId are
  * int. Every setter stores its argument unchanged and every getter returns it, so any conversion
- * between these types falls to the caller.
+ * between these types falls to the caller. The one exception is formatPriceRange, which turns the
+ * starting and ending prices into display text.
  */
 package com.example.administrator.icome.resource.bean;
+
+import java.math.BigDecimal;
 
 public class ResourceGetXiangqBean {
 
@@ -238,6 +241,30 @@
         this.endingPrice = endingPrice;
     }
 
+    /**
+     * Returns the starting and ending prices as display text, for example "12-20.5", without the
+     * price unit. Only one price is given when both are equal or when the ending price is 0, which
+     * is also what an ending price that was never set reads as.
+     */
+    public String formatPriceRange() {
+        String start = toPlainPrice(startingPrice);
+        if (endingPrice == 0 || endingPrice == startingPrice) {
+            return start;
+        }
+        return start + "-" + toPlainPrice(endingPrice);
+    }
+
+    /**
+     * Writes a price without exponent or trailing zeros: 12.0 gives "12" and 1.25E7 gives
+     * "12500000". Zero is handled apart because older Java versions do not strip 0.0 to 0.
+     */
+    private static String toPlainPrice(double price) {
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public Object getTotalPrice() {
         return totalPrice;
     }
